The payment screen's title bar is meant to fade in as the user scrolls, but it does not. It stays transparent for the first couple of pixels and then jumps straight to the solid purple colour. Scrolling back to the top makes it vanish again. The scroll handler keeps a running sum that has nothing to do with the real position, and computes an opacity value it never uses. The bar should fade smoothly from transparent at the top to fully opaque over a fixed distance that is the same on every screen density. It should also match the scroll position the screen opens with.

Right now the scroll listener on `scorll` does three things. It adds each reported `scrollY` to `distanceY`, and it turns that sum into a `percent` value scaled to 0–255. It then sets the bar's background colour in both branches of an if/else whose branches are identical. The only input that changes the look is the last check: when `scrollY` is 2 or less, the background is set to null. So the bar has two visible states. At offsets 0, 1 and 2 it has no background, and at 3 or more it is fully `bg_color_936EFF`. `percent` is computed and thrown away.

`distanceY` is the wrong quantity even on its own terms. `scrollY` is already the absolute offset, so adding it on every callback counts the position again each time. Offsets 50 then 100 give 150, not 100. The sum only grows and never drops when the user scrolls back up. A fade built on it would reach full opacity almost at once and never go back down. So the fix is not to plug `percent` into the existing branches. The calculation itself has to be based on the current offset.

The visual effect wanted is the familiar one: the bar starts transparent over the header content and gains opacity linearly as the content moves under it. It becomes fully opaque after a set distance and stays that way beyond it. Scrolling back reverses it.

To vary the opacity I plan to give `rel1` a single `ColorDrawable` built once from `bg_color_936EFF`. On each scroll I change only its alpha. The current code has two other options, and both are worse. One is to keep calling `setBackgroundColor` with colours whose alpha is computed each time, which rebuilds the colour on every scroll callback. The other is `setBackground(null)`, which drops the drawable entirely and forces a new one later. A single drawable with `setAlpha` is cheap. `ColorDrawable` only invalidates when the effective colour really changes, so repeated callbacks at the same alpha cost nothing, and I don't need my own "did it change" check. Since the drawable is the view's background, its invalidation redraws `rel1`. I could instead set the alpha of the whole view, but that would fade the back arrow and any other children of the bar along with it, which is not wanted.

The fade distance needs a unit. The existing expression divides by a bare 150, which would be raw pixels. On a high-density screen that is a much shorter physical distance than on a low-density one. I'll keep the number 150 but read it as dp, in a constant. I'll convert it to pixels once in `initView` using `getResources().getDisplayMetrics().density`. The density is always positive, so the pixel distance is well above zero and the division is safe.

The alpha calculation goes into one private method that takes the offset. It clamps the offset to the range from 0 to the fade distance, divides by that distance as a float, multiplies by 255 and truncates to int. Clamping the low end matters because overscroll or a fling can report a negative offset for a moment. Without the clamp, a negative alpha would reach `setAlpha`. Clamping the high end keeps the bar at exactly 255 beyond the fade distance instead of running past it.

Here is an example at density 3, where the fade distance is 450 px. At offset 1, the present code removes the background, and the new code gives (int)(1/450·255) = 0, so the bar is transparent. At offset 3, the present code paints the bar fully purple. The new code gives (int)(3/450·255) = 1, which is almost invisible. At offset 225, after a callback at 100, the present code leaves the bar fully purple with `distanceY` at 325. The new code gives (int)(225/450·255) = 127, half opacity. At offset 600 both end at full colour, the new code because the offset is clamped to 450.

`distanceY` is a package-private field, so something else in the package could in principle read it. I will keep the name and the type. Its meaning changes from a running total to the latest offset applied to the bar, and I'll rewrite its comment to match, since the current comment describes the running total. The helper method assigns it, so every update path sets the field the same way.

The starting state also needs attention. `initView` sets the new drawable on `rel1` with alpha 0. Before the first scroll, the bar is transparent. Today it keeps whatever background the layout gives it until the user scrolls, which is probably transparent as well. But the `ScrollView` does not always open at offset 0. After a configuration change it restores its saved position, and the listener may or may not be called for that. To cover this I plan to post a runnable to `scorll` at the end of `onCreate` that applies the fade for `scorll.getScrollY()`. Posting puts it after the first layout pass, which is when the restored offset is applied. If the listener does fire as well, it sets the same alpha again, which is harmless.

The helper reads `titleBarBackground` and `titleBarFadeDistancePx`, and both are assigned in `initView`. In `onCreate` that method still runs before `addKeyListener` and before the posted runnable, so nothing reaches the helper with the fields unset. The header comment already explains that `initView` must run before the code that uses its fields. I'll extend that sentence to mention the first fade update, and note that the scroll wiring now fades the bar in.

The new drawable needs one new import, `android.graphics.drawable.ColorDrawable`. Everything else is already in use here or in the Android platform: `getColor` with a colour resource, `View.post`, `getScrollY`, display metrics, and `Math.min`/`max`/`round`. `getColor(int)` on a context needs API 23. The code already calls it, and the `setOnScrollChangeListener` already used here has the same requirement, so no new minimum version comes in.

The rest of the screen is untouched: the dialogs, the coupon popup, `ImmersionBar` padding on `rel` and the status bar calls. `rel` and `rel1` are the same view, so `ImmersionBar` pads the same layout whose background now fades, which is fine. The one caller only builds an intent for this activity and passes nothing that depends on the bar.

A test should check the mapping from offset to alpha at the key points: 0 and negative offsets give 0, the exact fade distance and anything beyond it give 255, and the midpoint gives 127. It should also check that scrolling down and then back to 0 returns the alpha to 0. The old code never did that for the accumulated value. An instrumentation test could also start the activity with the scroll view moved away from the top. It would then check that after the first layout the bar's background alpha matches that offset, without any scroll gesture.

@@ -1,14 +1,16 @@
 /*
  * Payment screen for a skill purchase. onCreate binds the views, then wires the back arrow to an
  * abandon-payment dialog, the coupon row to a discount popup, the pay button to a password dialog,
- * and the scroll view to the title bar's background. initView must run before ImmersionBar and
- * addKeyListener, because both use fields that only initView assigns. The two dialogs are kept in
+ * and the scroll view to the title bar's background, which fades in with the scroll offset.
+ * initView must run before ImmersionBar, addKeyListener and the first fade update, because all of
+ * them use fields that only initView assigns. The two dialogs are kept in
  * fields so that their own anonymous callbacks can dismiss them.
  */
 package com.branerio.aifun.ui.scriptkillinggame.groupwork;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,19 @@
     private RelativeLayout rel1;
     private DeleteGroupDialog deleteGroupDialog;
     EditBankCardSecondPopup addBankCardPopup2 = null;
+    /**
+     * Scroll distance, in dp, over which the title bar goes from fully transparent to fully opaque.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE_DP = 150;
+    /**
+     * TITLE_BAR_FADE_DISTANCE_DP in pixels for this display; set in initView.
+     */
+    private int titleBarFadeDistancePx;
+    /**
+     * The single background of rel1. Only its alpha changes while scrolling, so the bar's
+     * background is never swapped or removed.
+     */
+    private ColorDrawable titleBarBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,18 @@
         // Pads the title bar for the status bar, which setWindowStatusBarColor made transparent.
         ImmersionBar.with(this).titleBar(rel).init();
         addKeyListener();
-    }
-
-    /**
-     * Running total of the scrollY values passed to onScrollChange, not the current scroll offset.
+        // The ScrollView may not start at the top, for example when it restores its position after
+        // a configuration change, so the bar is matched to the offset once the layout is done.
+        scorll.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBarAlpha(scorll.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Latest vertical scroll offset of scorll that was applied to the title bar's opacity.
      */
     int distanceY = 0;
 
@@ -75,6 +98,12 @@
         quick_pay = findViewById(R.id.quick_pay);
         scorll = findViewById(R.id.scorll);
         rel1 = findViewById(R.id.rel1);
+        titleBarFadeDistancePx = Math.round(TITLE_BAR_FADE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
+        titleBarBackground = new ColorDrawable(getColor(R.color.bg_color_936EFF));
+        // Transparent until the content is scrolled.
+        titleBarBackground.setAlpha(0);
+        rel1.setBackground(titleBarBackground);
     }
 
     public void onBackPressed() {
@@ -106,26 +135,26 @@
         scorll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrollY is already an absolute offset, so every callback adds the full position
-                // again. For example, offsets 50 then 100 give 150.
-                distanceY += scrollY;
-                // Maps the total onto 0–255; a total of 75 gives 75/150·255 = 127.
-                int percent = (int) (distanceY / 150f * 255);
-                // Whatever the value of percent, the bar gets bg_color_936EFF.
-                if (percent <= 255) {
-                    rel1.setBackgroundColor(getColor(R.color.bg_color_936EFF));
-                } else {
-                    rel1.setBackgroundColor(getColor(R.color.bg_color_936EFF));
-                }
-                // Near the top (offset 2 or less), the background is removed again, leaving the
-                // bar transparent over the content.
-                if (scrollY <= 2) {
-                    rel1.setBackground(null);
-                }
-            }
-        });
-
-    }
+                updateTitleBarAlpha(scrollY);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the title bar's opacity from the current scroll offset: transparent at the top, rising
+     * linearly to fully opaque at titleBarFadeDistancePx and staying opaque beyond it. For example,
+     * an offset of half the fade distance gives an alpha of 127.
+     */
+    private void updateTitleBarAlpha(int scrollY) {
+        distanceY = scrollY;
+        // Overscroll can report a negative offset; it counts as the top.
+        int offset = Math.max(0, Math.min(scrollY, titleBarFadeDistancePx));
+        int alpha = (int) (offset / (float) titleBarFadeDistancePx * 255);
+        // ColorDrawable redraws only when the resulting colour actually changes.
+        titleBarBackground.setAlpha(alpha);
+    }
+
     public void changeBankLogic() {
         // A local variable used inside the callback, so it must be effectively final.
         SelectDiscountPopup selectDiscountPopup =new SelectDiscountPopup(this);
